The house screen always starts on its first list tab, 委托房源. A screen that wants to send the user to the 门店委托 list can only open the page and leave the user to switch tabs by hand. Let the caller choose which of the two tabs is shown on opening. Existing callers must still land on the first tab, and the preselected tab must not count as a user's tab click.

Today `open` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted list can travel with it. On the receiving side, `initTabLayout` sets up the pager and connects the tab strip, but never selects a page, so the pager stays at its default position 0. The need is therefore in both halves: the entry point has to carry a position, and the tab setup has to apply it.

I add an optional second parameter to `open` and pass it as an int extra. The home page fragments and `FunctionFragment` call `open` with just a context, and the default of `TAB_ENTRUST_HOUSE`, which is 0, keeps those calls compiling and landing on the first tab. `@JvmOverloads` also keeps the one-argument form for any Java caller. The two public constants spare callers from writing a bare 0 or 1, while the extra's key stays private because only this class writes and reads it. A second entry function for the other tab would also work, but it would duplicate the launch code for one differing value.

The order inside `initTabLayout` matters. Selecting the page after `setUpWithViewPager` lets the tab strip hear about the change, assuming it follows the pager through a page listener, as such strips usually do; that is worth checking on a device. Selecting it before `addOnPageChangeListener` keeps our own `onPageSelected` out of it, because `ViewPager` notifies its registered listeners during the `setCurrentItem` call. If the selection came after that registration, opening on the second tab would be uploaded as a click the user never made. I pass `false` for smooth scrolling, since an animation on a page that is just appearing serves no purpose.

With two fragments, `mFragments.lastIndex` is 1, so the accepted range is 1..1. For `open(context)` the extra is 0, the condition is false and the pager is left alone, exactly as now. For `open(context, TianMaoHouseActivity.TAB_STORE_ENTRUST)`, a call the present signature cannot accept, the extra is 1 and `setCurrentItem(1, false)` runs. A stray value such as 5 falls outside the range and leaves the first tab showing, whereas `ViewPager` itself would clamp it to the last page. An intent built without the extra reads as 0 through the `getIntExtra` default.

If the activity is recreated, the same intent is read again, but `ViewPager` restores its saved position after `onCreate`, so the tab the user had last chosen should win over the requested one. A test should pin down three things: the one-argument call shows position 0, the call with `TAB_STORE_ENTRUST` shows position 1 with the matching tab highlighted, and that second launch uploads no tab click until the user actually switches.

@@ -90,6 +90,13 @@
         // tabs.
         mDatabind.viewPager.offscreenPageLimit = mFragments.size - 1
         mDatabind.tabLayout.setUpWithViewPager(mDatabind.viewPager)
+        // Shows the tab the caller asked for. Position 0 is already the default, and an unknown
+        // position is ignored. This runs before the listener below is added, so the preselected
+        // tab is not uploaded as a click.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTRUST_HOUSE)
+        if (initialTab in 1..mFragments.lastIndex) {
+            mDatabind.viewPager.setCurrentItem(initialTab, false)
+        }
         mDatabind.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -279,10 +286,26 @@
     companion object {
 
         /**
-         * Entry point other screens use to open this page.
+         * Position of the "委托房源" tab; must match the order in initTabLayout.
          */
-        fun open(context: Context) {
-            context.startActivity(Intent(context, TianMaoHouseActivity::class.java))
+        const val TAB_ENTRUST_HOUSE = 0
+
+        /**
+         * Position of the "门店委托" tab; must match the order in initTabLayout.
+         */
+        const val TAB_STORE_ENTRUST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Entry point other screens use to open this page. initialTab is one of the TAB_
+         * constants and selects the list shown first.
+         */
+        @JvmOverloads
+        fun open(context: Context, initialTab: Int = TAB_ENTRUST_HOUSE) {
+            val intent = Intent(context, TianMaoHouseActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
